On the finger word look-up page, the camera keeps running while the bind loading dialog or the bind guide dialog covers it. A finger in view can then be recognised, counted as a look-up, and open a dictionary card behind a dialog the user still has to answer.

While either dialog is in front, the camera should be off, the hand animation should be back in its not-detected state, and late results should be ignored. Once neither covers the page, the camera should come back without the user leaving it, including after returning from another screen.

The finger task attaches the callback and the monitor, calls startCamera, and only then runs the bind check. That check can bring up a blocking loading dialog through the checking observer, or the guide dialog, and neither path touches the camera. The only stopCamera call in the lines I am changing is the one in onPause, and a dialog inside the same activity does not pause the fragment. So recognition goes on behind whatever the check puts on screen.

The delayed restart makes this more persistent. onResume posts a callback that runs 500 ms later and starts the camera if the fragment is added and the camera view is known. It never asks whether the guide dialog is still up. A user who goes off to scan a code and comes back without binding probably meets the same dialog again, with the camera switched on underneath it.

The results are the visible harm. onResultSuccess checks isAdded and then reports a look-up success for an OCR result, so a word seen behind the dialog counts as a real look-up and may open a card. onResultFailed has no condition at all and reports every failure. Neither should happen while the page is waiting for an answer about binding.

The smallest fix would be to stop the camera where the guide is shown and start it again in the button callback. That misses the loading dialog and loses to the delayed restart, which would turn the camera back on half a second later. I prefer one predicate for "a bind dialog is in front" and one start method that consults it, used by both the finger task and the delayed restart.

The predicate has three sources. The checking value in the view model covers the loading phase, and reading it directly helps when the observer has not been delivered yet, as happens while views are still being set up. The guide dialog's own isShowing covers a dialog that stays up after a button press. The third is a flag set when the guide is requested, because the popup's dialog is probably created asynchronously and getDialog may still be null straight after show.

On the camera side I keep a small state with three values: idle, running and held. Held means the camera would be on if a dialog were not in the way. The distinction matters on release. A checking value of false can arrive when nothing was ever held, and it must not trigger an additional start. It also lets holdCamera skip stopCamera when this page has not started the camera.

Release goes through the same 500 ms delayed restart instead of starting at once. When the check ends unbound, the loading phase finishes and the guide appears close together, in an order I would still have to check in the view model. An immediate start could switch the camera on just to switch it off again. With the delay, the callback looks at the page after both have settled, and if the guide is there it simply holds again.

Take an entry where the check status is already Checking. Today the finger task calls startCamera, the guide is shown over it, and 500 ms after resume startCamera is called again. With the new order the bind check runs first, the guide sets the flag, and the state goes from IDLE to HELD with no camera call. The restart after resume finds the dialog in front and leaves it HELD, so startCamera is called zero times until the dialog is answered.

Take a fresh check that comes back with a non-zero error code, so no guide is needed. Today the camera runs throughout the loading dialog. In the new flow, checking true stops it if it was running and leaves the state HELD. Checking false dismisses the loading dialog and posts the restart, and 500 ms later nothing is in front, so the state becomes RUNNING. The price is a short pause before recognition starts, which is fair for a page the user could not see properly anyway.

Leaving the page has to keep its present meaning. onPause still removes the pending callback and stops the camera unconditionally, and it now also sets the state to IDLE. Release requires isResumed, because LiveData can deliver while the fragment is started but not resumed, and a restart posted then would run on a paused page. In that case onResume posts its own restart, so nothing is lost.

The guide's buttons need care because I do not want to assume whether the popup closes itself. The callback clears the flag and asks for a release before it clears the stored bind result. If another screen opens, onPause cancels the restart and the next resume decides afresh. If the user remains on the page and the dialog has gone, the camera returns after 500 ms; if the dialog is still showing, the predicate holds it again. The dismiss method clears the flag too, even when nothing is showing, so a recreated view does not start out blocked.

Stopping the camera does not guarantee silence, since a frame already being processed can still deliver its result. Both result methods therefore return early while a bind dialog is in front, and nothing is reported for that frame. The hand animation has the same leftover problem: it would stay in its detected or loading state with no camera behind it. Holding a running camera therefore also calls handInNormal.

FingerWordSideFragment extends this class and overrides the bind check, getLayoutId and bindLaunchType, so everything I add is private and no inherited signature changes. Calling the bind check before the camera start instead of after it is the one ordering change such an override could notice. Its override probably does little, but I would confirm that it does not depend on a running camera.

Tests should pin the transitions with a fake camera view: no start when the guide is up on entry, one stop when checking turns true on a running camera, and a start 500 ms after checking turns false with no guide. They should also cover pausing inside those 500 ms, where no start may follow, and a success result delivered while the guide is in front, where neither a report nor a card may appear. A last case is a resume with the prefs already recording a bind, where the dialog closes and the camera comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs the finger word look-up page. When the views are initialised, it chains a permission task,
- * a guide task and a camera task; the camera task starts the finger camera and then checks whether
- * a bind guide must be offered. Recognition results arrive through onResultSuccess and
+ * a guide task and a camera task; the camera task checks whether a bind guide must be offered and
+ * then starts the finger camera. While the bind loading dialog or the guide dialog is in front, the
+ * camera is held and results are ignored; a delayed restart brings the camera back once neither
+ * covers the page any more. Recognition results arrive through onResultSuccess and
  * onResultFailed, which report to the word tracker and may show a dictionary card in the card
  * container, switching the page name to "look_up_result". The activity-scoped FingerWordViewModel
  * holds the bind-check state, and two observers in initData turn it into a blocking loading dialog
@@ -88,10 +90,35 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays null until the finger task looks the camera view up, so onPause and the delayed
-     * restart both check for null before using it.
+     * Stays null until the finger task looks the camera view up, so every start and stop checks
+     * for null before using it.
      */
     public FingerCameraView fingerCameraView;
+
+    /**
+     * What this page last asked of the finger camera.
+     */
+    private enum CameraState {
+        /**
+         * Not started yet, or stopped because the page was paused.
+         */
+        IDLE,
+        /**
+         * Started by this page.
+         */
+        RUNNING,
+        /**
+         * Kept off only because a bind dialog is in front; releaseCamera may bring it back.
+         */
+        HELD
+    }
+
+    private CameraState cameraState = CameraState.IDLE;
+    /**
+     * True from the moment the guide dialog is requested until one of its actions is pressed or it
+     * is dismissed from here. It covers the gap in which the popup has no showing dialog yet.
+     */
+    private boolean bindGuidePending = false;
     /**
      * Built once on first access, including the call in initViews, so the same dialog instance is
      * shown, checked and dismissed for the whole life of the fragment; its tag is what initViews
@@ -147,6 +174,10 @@
                             }
                             break;
                     }
+                    // If the action leads to another screen, onPause cancels the restart that is
+                    // posted here; if the dialog stays up, the restart holds the camera again.
+                    FingerWordFragment.this.bindGuidePending = false;
+                    FingerWordFragment.this.releaseCamera();
                     FingerWordFragment.this.getViewModel().clearPadBindResult();
                 }
             });
@@ -213,10 +244,11 @@
                     // from the first frames already reach this fragment.
                     fingerCameraView.setBralaRixCallback(FingerWordFragment.this.getBralaRixCallback());
                     fingerCameraView.setBralaRixMonitor(FingerWordFragment.this);
-                    fingerCameraView.startCamera();
-                }
-                // Runs after the camera is started, whether or not the camera view was found.
+                }
+                // Runs before the camera is started, whether or not the camera view was found, so
+                // that a dialog brought up by the check already keeps the camera off.
                 FingerWordFragment.this.checkMiviBexBindIfNeed();
+                FingerWordFragment.this.startCameraIfUncovered();
             }
         };
     }
@@ -230,6 +262,82 @@
         BaseDialogPopup miviBexBindGuideDialog = getMiviBexBindGuideDialog();
         FragmentActivity activity = requireActivity();
         miviBexBindGuideDialog.show(activity);
+        this.bindGuidePending = true;
+        holdCamera();
+    }
+
+    /**
+     * True while the bind check is loading or the guide dialog is requested or showing. The
+     * checking value is read from the view model directly, because the observer in initData may
+     * not have been called yet when the finger task runs.
+     */
+    private boolean isBindDialogInFront() {
+        if (this.bindGuidePending || Boolean.TRUE.equals(getViewModel().getChecking().getValue())) {
+            return true;
+        }
+        Dialog dialog = getMiviBexBindGuideDialog().getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The only place that starts the camera. With a bind dialog in front the camera is held
+     * instead; without a camera view nothing happens.
+     */
+    private void startCameraIfUncovered() {
+        FingerCameraView fingerCameraView = this.fingerCameraView;
+        if (fingerCameraView == null) {
+            return;
+        }
+        if (isBindDialogInFront()) {
+            holdCamera();
+            return;
+        }
+        fingerCameraView.startCamera();
+        this.cameraState = CameraState.RUNNING;
+    }
+
+    /**
+     * Stops a running camera and puts the hand animation back to its not-detected state, since no
+     * further tracking events will update it. A camera that is not running is only marked as held.
+     */
+    private void holdCamera() {
+        if (this.cameraState == CameraState.RUNNING) {
+            FingerCameraView fingerCameraView = this.fingerCameraView;
+            if (fingerCameraView != null) {
+                fingerCameraView.stopCamera();
+            }
+            handInNormal();
+        }
+        this.cameraState = CameraState.HELD;
+    }
+
+    /**
+     * Asks for a held camera to come back. The restart is delayed, so a guide dialog that follows
+     * right after the loading dialog still keeps the camera off. On a page that is not resumed
+     * nothing is posted, because onResume posts its own restart.
+     */
+    private void releaseCamera() {
+        if (this.cameraState == CameraState.HELD && isResumed()) {
+            scheduleCameraRestart();
+        }
+    }
+
+    /**
+     * Posts the restart 500 ms ahead under this fragment's tag, replacing one that is still
+     * pending, so a pause within that time cancels it.
+     */
+    private void scheduleCameraRestart() {
+        MainThreadPoster.instance.removeCallbacks("FingerWordFragment");
+        MainThreadPoster.instance.postDelayed("FingerWordFragment", 500L, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Skipped when the fragment was detached in the meantime.
+                if (FingerWordFragment.this.isAdded()) {
+                    FingerWordFragment.this.startCameraIfUncovered();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     private final UHDIDialog getMiviBexBindGuideDialog() {
@@ -244,6 +352,8 @@
         if (reset) {
             getViewModel().clearPadBindResult();
         }
+        // Cleared even when no dialog is showing, so a recreated view does not start out blocked.
+        this.bindGuidePending = false;
         // The log prints null when the dialog has not been created yet.
         StringBuilder append = new StringBuilder().append("dismissMiviBexBindGuideDialog: isShowing=");
         Dialog dialog = getMiviBexBindGuideDialog().getDialog();
@@ -428,8 +538,11 @@
                     FragmentActivity activity = FingerWordFragment.this.requireActivity();
                     // the last two show arguments keep their defaults
                     blockLoadingView.show(activity);
+                    FingerWordFragment.this.holdCamera();
                 } else {
                     FingerWordFragment.this.getBlockLoadingView().dismiss();
+                    // does nothing unless the camera was held
+                    FingerWordFragment.this.releaseCamera();
                 }
             }
         });
@@ -556,31 +669,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a restart posted by onResume that has not run yet, then stops the camera.
+        // Cancels a camera restart that has not run yet, then stops the camera. The idle state
+        // leaves it to the next onResume to decide whether the camera may run again.
         MainThreadPoster.instance.removeCallbacks("FingerWordFragment");
         FingerCameraView fingerCameraView = this.fingerCameraView;
         if (fingerCameraView != null) {
             fingerCameraView.stopCamera();
         }
+        this.cameraState = CameraState.IDLE;
         onPageEnd();
     }
 
     /**
-     * Casts the result unchecked, so it must be an OcrProcedureResult or a ClassCastException is
-     * thrown.
+     * A failure that arrives while a bind dialog is in front comes from a frame taken before the
+     * camera was held and is not reported. Otherwise the result is cast unchecked, so it must be an
+     * OcrProcedureResult or a ClassCastException is thrown.
      */
     @Override
     public void onResultFailed(@NotNull ProcedureResult result) {
+        if (isBindDialogInFront()) {
+            return;
+        }
         this.wordTracker.reportLookupFailure(this, (OcrProcedureResult) result);
     }
 
     /**
-     * Only OCR results are handled, and only while the fragment is added. The success is reported
-     * before the card check.
+     * Only OCR results are handled, and only while the fragment is added and no bind dialog is in
+     * front, so that no card opens behind a dialog. The success is reported before the card check.
      */
     @Override
     public void onResultSuccess(@NotNull ProcedureResult result) {
-        if (!isAdded()) {
+        if (!isAdded() || isBindDialogInFront()) {
             return;
         }
         if (result instanceof OcrProcedureResult) {
@@ -608,27 +727,9 @@
             getViewModel().markChecked();
             dismissMiviBexBindGuideDialog(true);
         }
-        // The camera restart runs 500 ms after resume under this fragment's tag, so a pause within
-        // that time cancels it.
-        MainThreadPoster.instance.postDelayed("FingerWordFragment", 500L, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                restartCamera();
-                return Unit.INSTANCE;
-            }
-
-            public final void restartCamera() {
-                // Skipped when the fragment was detached in the meantime or the finger task has
-                // not found the camera view yet.
-                if (!FingerWordFragment.this.isAdded()) {
-                    return;
-                }
-                FingerCameraView fingerCameraView = FingerWordFragment.this.fingerCameraView;
-                if (fingerCameraView != null) {
-                    fingerCameraView.startCamera();
-                }
-            }
-        });
+        // A guide dialog that is still showing after the return keeps the camera off; the check is
+        // made when the restart runs, not here.
+        scheduleCameraRestart();
     }
 
     @Override
